Shared parameter groups and shared editors in the template root cannot be reused the way template authors expect. A sub-group under a parameter that points at a shared group is taken as it stands, so the shared parameters never appear as children. A shared group or shared editor that itself points at another shared one is only followed one step. Template authors need references resolved the same way at every level and through chains. A template whose references loop back on themselves must still load, with the loop logged rather than recursing until the stack runs out.

Today the top-level loop in getAttributeList checks groupModel.getRef(). If it is non-empty, it asks getCommonGroup for a copy of the shared group with that id. If one comes back, the local name (when non-empty) is put onto the copy and the copy replaces the local group. That resolution happens exactly once. If the shared group it finds carries a ref of its own, that ref is ignored and the shared group's own param list is used.

createAttribute handles sub-groups quite differently. For every ParamGroup in param.getSub() it reads g.getName() and g.getParam() directly and never looks at g.getRef(). A template that writes a sub-group as a pure reference to a shared group therefore gets a child AttributeSet built only from whatever that reference element holds locally. That is probably nothing, so the children end up empty. The sub-group model clearly supports refs, because the same ParamGroup type is what the top level resolves. The sub-level simply never learned to.

Editors have the same one-step limit. loadCommonRender looks up render.getRef() in the shared editors, copies the hit, and carries over the local colSpan and height. A shared render that itself delegates to another shared render is copied as the intermediate definition, with its unresolved ref left in place. The dync Render built by getRender has no notion of ref, so the delegation is silently lost.

Once sub-groups resolve references, a new danger appears. Say shared group "node" contains a param "child" whose sub-group references "node". Expanding "node" creates "child", which expands "node" again, with no end. createAttribute recurses, so that ends in a StackOverflowError. Chained refs have the same problem in a flatter form: shared group A referencing B referencing A would spin forever in a loop that follows refs. Cycle protection is therefore part of doing this feature at all, not an optional extra.

My plan is to pull group resolution into one private helper, resolveGroup. It takes the project, the group as written, and a set of shared-group ids already being expanded on the current path. It follows getRef() repeatedly, using getCommonGroup for each step. That keeps getCommonGroup public and unchanged, including its copy semantics and its handling of InvalidTemplateRootException. Each ref is added to the path set. If add returns false, the ref is already being expanded; the helper logs the cycle with the group id and stops at the last group it reached. A ref that getCommonGroup cannot find also stops the chain at the last group reached. For a first-level miss that is the local group, exactly as today.

Naming needs care so existing templates behave the same. Today a non-empty local name wins over the shared group's name, and an empty local name leaves the shared name alone. The helper starts from the local name and fills it from each shared group only while it is still empty. So the outermost non-empty name along the chain wins. It writes the name onto the result only when the result is a resolved copy and the name is non-empty. It never mutates the caller's own group. For a single level this reduces exactly to the present rule. For example, local group ref="base" with name "Options", where shared "base" is named "Basic", still comes out named "Options". With an empty local name it still comes out "Basic".

The path has to follow the recursion, so createAttribute gains a Set<String> parameter. It is private and has a single entry point, so no other file is affected. getAttributeList keeps its public signature and builds a fresh set per top-level group. That set goes into resolveGroup and then into every createAttribute call for that group's params. Inside createAttribute, each sub-group gets its own copy of the incoming set before resolution. The copy matters: two sibling sub-groups that both reference "common" are not a cycle, and sharing one mutable set between siblings would wrongly report the second as one. Copying per branch makes the set mean "ancestors on this path" and nothing more.

Consider how the cycle example comes out with the new lines. The top-level group ref="node" resolves with path {node}. The param "child" is created with that path. Its sub-group ref="node" is resolved with a copy {node}. Adding "node" fails, so the cycle is logged and the local sub-group element is used. That element probably has no params, so "child" gets an empty AttributeSet and recursion stops. Under the present lines this template does not recurse at all, but "child" also never receives the shared parameters in the legitimate, non-cyclic case. Under a naive fix without the path, it overflows the stack.

Now a legitimate nested case. A top-level group holds param "mode", whose sub-group is ref="advanced", and shared "advanced" holds params "timeout" and "retries". Today "mode" gets an AttributeSet built from the reference element's own param list, which is probably empty. With the change, "mode" gets children "timeout" and "retries". Their group is the trimmed name of the resolved group: the local sub-group name when one is given, otherwise the name of "advanced".

For renders I considered routing through a generic helper shared with groups. The two lookups differ, though. One goes through getCommonGroup and returns copies; the other goes through getRenderByRef over the Renders element and returns originals. A small loop inside loadCommonRender is clearer. After the first successful lookup it keeps following commonRender.getRef() with its own visited set seeded with the first ref. It stops on a repeat, logging a cycle, or on a missing id, logging it with the same message text already used for the first-level miss. Only after the chain settles does it copy the final render and apply the local colSpan and height, so the existing comment's example still holds. A local ref with colSpan 2 and height 80 yields the final shared render with colSpan 2 and height 80.

The first-level behaviour of loadCommonRender stays as it is. A null render or empty ref returns the input. A missing first ref logs "引用的通用Render[...]不存在" and returns the local render. InvalidTemplateRootException still prints the stack trace and returns the local render. getRenderByRef keeps its non-empty-name assumption, because the chain loop only calls it with a ref that passed isNotEmpty. That comment needs a small correction to say so, since loadCommonRender is no longer the only reason. Two new java.util imports, HashSet and Set, are needed, and the file header comment has to describe chained and nested resolution and the cycle rule so it stays true.

I considered putting the resolved chain back into the shared definitions so later lookups are cheaper. That would mutate what TemplateReader hands out. getCommonGroup already copies to avoid exactly that, and caching is a separate concern. I also considered throwing on a cycle. But the file's consistent convention is to log and fall back to the local definition, and a thrown exception would break DefaultAttributesManager, which simply adds whatever getAttributeList returns to its set.

Tests should pin several things. A sub-group given only as a ref gets the shared params as children. A two-step group chain uses the final group's params, and the outermost non-empty name wins. Sibling sub-groups referencing the same shared group both expand. A self-referencing shared group terminates with an empty child set instead of overflowing. A two-step render chain produces the final render's type and items with the local colSpan and height. A render cycle stops at the last render reached. Existing single-level templates must produce identical attribute lists, in the same order, as before.

@@ -1,11 +1,15 @@
 /*
  * Builds dync Attribute models from a parsed Template. getAttributeList walks each parameter
  * group, replacing a group that references a shared group with the matching group from the
- * project's template root. It then turns each Param into an Attribute via createAttribute, which
- * recurses into sub-groups to build child attribute sets. Editors are resolved the same way: a
- * Render with a ref is replaced by the shared render carrying the local column span and height,
- * then converted into the dync Render model with its items. Lookup failures are logged and fall
- * back to the local definition.
+ * project's template root; a shared group that itself references another shared group is
+ * followed until a group without a ref is reached. It then turns each Param into an Attribute
+ * via createAttribute, which recurses into sub-groups to build child attribute sets, resolving
+ * sub-group references the same way. A reference back to a shared group that is already being
+ * expanded on the current path is logged and not followed, so self-referencing templates cannot
+ * recurse forever. Editors are resolved the same way: a Render with a ref is replaced by the
+ * shared render (following chained refs) carrying the local column span and height, then
+ * converted into the dync Render model with its items. Render lookup failures are logged; a
+ * missing reference falls back to the last definition that was found.
  */
 package com.meltano.platform.mvc.ui.dync.util;
 
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -63,16 +69,9 @@
 		List<ParamGroup> paramGroupList = temp.getParams().getGroup();
 		for(ParamGroup groupModel : paramGroupList){
 			
-			//如果是引用通用的分组
-			if(StringUtils.isNotEmpty(groupModel.getRef())){
-				ParamGroup common = getCommonGroup(project,groupModel.getRef());
-				if(common!=null){
-					if(StringUtils.isNotEmpty(groupModel.getName())){
-						common.setName(groupModel.getName());
-					}
-					groupModel = common;
-				}
-			}
+			//如果是引用通用的分组（包括通用分组之间的多级引用）
+			Set<String> groupPath = new HashSet<String>();
+			groupModel = resolveGroup(project, groupModel, groupPath);
 			
 			//参数
 			List<Param> paramList = groupModel.getParam();
@@ -82,7 +81,7 @@
 			
 			//将从模板文件Template读取到的Param转换成自己的Attribute模型
 			for(Param param : paramList){
-				Attribute attribute = createAttribute(project,groupName, param);
+				Attribute attribute = createAttribute(project,groupName, param, groupPath);
 				attributeList.add(attribute);
 			}
 		}
@@ -115,7 +114,41 @@
 		return null;
 	}
 	
-	private static Attribute createAttribute(IProject project,String groupName,Param param){
+	/**
+	 * 解析分组引用，沿着通用分组之间的引用链一直找到没有引用的分组
+	 * @param project
+	 * @param group 模板中写的分组
+	 * @param path 当前路径上正在展开的通用分组ID，用于检测循环引用
+	 * @return 解析后的分组；找不到引用或出现循环时返回最后解析到的分组
+	 */
+	private static ParamGroup resolveGroup(IProject project,ParamGroup group,Set<String> path){
+		// The outermost non-empty name along the chain wins, so a local name still overrides the
+		// shared group's name exactly as a single-level reference did.
+		ParamGroup current = group;
+		String name = group.getName();
+		while(StringUtils.isNotEmpty(current.getRef())){
+			String ref = current.getRef();
+			if(!path.add(ref)){
+				KCMVCLogger.getLogger().error("通用分组["+ref+"]存在循环引用");
+				break;
+			}
+			ParamGroup common = getCommonGroup(project, ref);
+			if(common == null){
+				break;
+			}
+			if(StringUtils.isEmpty(name)){
+				name = common.getName();
+			}
+			current = common;
+		}
+		// Only resolved copies are renamed; the caller's own group is never modified.
+		if(current != group && StringUtils.isNotEmpty(name)){
+			current.setName(name);
+		}
+		return current;
+	}
+	
+	private static Attribute createAttribute(IProject project,String groupName,Param param,Set<String> groupPath){
 		Attribute attribute = DyncFactory.eINSTANCE.createAttribute();
 		// Text fields are trimmed with null kept as null; onChange is copied untrimmed.
 		attribute.setGroup(trim(groupName));
@@ -138,9 +171,13 @@
 		if(param.getSub() != null && param.getSub().size()>0){
 			AttributeSet attributeSet = DyncFactory.eINSTANCE.createAttributeSet();
 			for(ParamGroup g : param.getSub()){
-				String tGroupName = trim(g.getName());
-				for(Param p : g.getParam()){
-					Attribute a = createAttribute( project , tGroupName , p);
+				// Each sub-group gets its own copy of the path so sibling references to the same
+				// shared group are not mistaken for a cycle.
+				Set<String> subPath = new HashSet<String>(groupPath);
+				ParamGroup resolved = resolveGroup(project, g, subPath);
+				String tGroupName = trim(resolved.getName());
+				for(Param p : resolved.getParam()){
+					Attribute a = createAttribute( project , tGroupName , p, subPath);
 					attributeSet.getAttribute().add(a);
 				}
 			}
@@ -166,9 +203,26 @@
 				KCMVCLogger.getLogger().error("引用的通用Render["+refRenderId+"]不存在");
 				return render;
 			}
+			// Follow shared renders that reference other shared renders; a repeated or missing
+			// ref stops the chain at the last render that was found.
+			Set<String> renderPath = new HashSet<String>();
+			renderPath.add(refRenderId);
+			while(StringUtils.isNotEmpty(commonRender.getRef())){
+				String nextRef = commonRender.getRef();
+				if(!renderPath.add(nextRef)){
+					KCMVCLogger.getLogger().error("通用Render["+nextRef+"]存在循环引用");
+					break;
+				}
+				Render next = getRenderByRef(renders, nextRef);
+				if(next == null){
+					KCMVCLogger.getLogger().error("引用的通用Render["+nextRef+"]不存在");
+					break;
+				}
+				commonRender = next;
+			}
 			// Only column span and height survive from the local editor; for a local ref with
-			// colSpan 2 and height 80, the result is the shared render with colSpan 2 and height
-			// 80.
+			// colSpan 2 and height 80, the result is the final shared render with colSpan 2 and
+			// height 80.
 			Render newRender = CopyUtil.copy(commonRender);
 			newRender.setColSpan(render.getColSpan());
 			newRender.setHeight(render.getHeight());
@@ -197,8 +251,8 @@
 		Iterator iterator = renders.getEditor().iterator();
 		while(iterator.hasNext()){
 			Render r = (Render) iterator.next();
-			// name is non-empty here because loadCommonRender checks the ref first; the first
-			// render with an equal id wins.
+			// name is non-empty here because loadCommonRender checks every ref, including each
+			// step of a chain, before looking it up; the first render with an equal id wins.
 			if(name.equals(r.getId())){
 				return r;
 			}
